The bottom banner of an activity can only be set up once: the ads setup makes it and shows it, and it stays on screen until the activity is destroyed. A game cannot take the banner away on a screen where it covers the play field and bring it back later. We want a way to switch the banner off and on again at runtime. Switching it on while the activity is in the background should wait until the activity returns. Switching it off must also stop a banner that is still waiting to be shown.

Today the constructor asks the MediationSelector for the banner of MediationSelector.BannerMediator. If one comes back, it calls create() on it and posts a show() to sActivityContentView, so the banner appears once the content view is attached to the window. After that the banner is only touched by the lifecycle methods. onResume and onPause forward to it, and onDestroy destroys it. mBanner is final, and nothing else in the class can drop or replace it. The only thing a caller can do about the banner is destroy the whole activity.

The need is simple. A game has screens where a banner at the bottom is in the way, and screens where it is fine. The class already owns the banner's whole life, so the switch belongs here and not in each mediator's banner class. The banner interface offers create, show, onResume, onPause and destroy, but nothing to hide a banner that is already shown. So "off" has to mean destroying the banner, and "on" has to mean asking the selector for a banner again, the same way the constructor does. That also means mBanner can no longer be final.

I move the constructor's banner block into a private attachBanner() so the constructor and the new switch share one path. attachBanner asks the selector for the banner, stores it in mBanner, and returns if it is null. Otherwise it calls create() and posts the show. The getBanner call probably hands back a fresh banner each time, since the constructor already relies on calling create() on whatever comes back. That still has to be checked against the selector, but the call I make is the same call the constructor makes today.

The posted show needs care. Today it is a method reference, mBanner::show, bound to the instance at posting time. If the banner is switched off before the content view gets attached, that reference would still call show() on a banner that was already destroyed. So the posted runnable captures the banner in a local and only calls show() if mBanner is still that same banner. If the banner was switched off, or switched off and on again, the old post does nothing. The new banner has its own post. For the same reason onDestroy now sets mBanner to null after destroying it, so a show that is still queued at destruction is skipped as well.

The public entry point is setBannerEnabled(boolean), with isBannerEnabled() to read the state back. Switching it off destroys the current banner, if there is one, and clears mBanner. Switching it on calls attachBanner right away, unless the activity is paused. A banner made while the activity is in the background would not get the onPause it expects. So in that case I only set a pending flag, and onResume makes the banner when the activity comes back. If the banner is switched off again before then, the flag is cleared and nothing is made. A call that asks for the state the banner is already in does nothing, so turning it on twice does not leave two banners behind.

To know about pausing, I add mPaused. onPause sets it and onResume clears it. It starts false, matching today, where the constructor shows the banner straight away without waiting for the first onResume. I also add mDestroyed, set in onDestroy. After that, setBannerEnabled does nothing, and onDestroy also clears the pending flag. Otherwise a late call from the game could make a banner for an activity that is gone.

In onResume, the pending case comes first. If a banner is pending, mBanner is necessarily null, because switching it off cleared it. So onResume clears the flag and calls attachBanner instead of forwarding onResume to a banner. Otherwise it forwards to mBanner as before. The rewarded video handling in onResume, onPause and onDestroy does not change.

Here is an example. A game switches the banner off, then on, while the activity is in front. Today it has no way to do this, and the banner stays up throughout. With the switch, the first call destroys the banner and sets mBanner to null. The second call sees mPaused is false and calls attachBanner, which makes and posts a new banner. Now take the same two calls, but the activity goes to the background between them. The first call still destroys the banner. The second call only marks the banner as pending. The next onResume makes the banner, and it does not forward onResume to anything.

I considered keeping the same banner instance and calling create() on it again after destroy(). The interface gives no promise that a destroyed banner can be created again, and the constructor's pattern of asking the selector works for any mediator. I also considered leaving the banner alive and only pausing it while it is switched off. But onPause does not take the view off the screen, so the banner would still cover the game. Neither option does what the game needs.

The switch is meant to be called on the UI thread. It creates and destroys views, and the other ad calls from game code already go through runOnUiThread. I say so in the method's comment rather than posting internally. Posting would make isBannerEnabled lag behind the call that just set it. The mediators read AdsModule.sActivityContentView and the other statics, which stay as they are. The constructor's signature and the existing public methods also stay, so the activity that builds the module and calls its lifecycle methods needs no change. A mediator without a banner keeps working. attachBanner finds null and returns, and switching the banner on and off flips the flag, and switching it on asks the selector again and finds null.

A test should check several things. Switching the banner off destroys the current banner and leaves isBannerEnabled false. Switching it on while not paused makes a new banner through the selector. Switching it on between onPause and onResume makes no banner until onResume, and onResume then does not call onResume on the new banner. A second identical call does nothing. Calls after onDestroy do nothing. A test should also run the posted show after a switch-off and check that the destroyed banner's show() is never called.

@@ -39,8 +39,14 @@
 
     private final MediationSelector mMediationSelector;
     private final InterstitialInterface mSelectedInterstitial;
-    private final BannerInterface mBanner;
+    private BannerInterface mBanner;
     private RewardedVideoInterface mRewardedVideo;
+    /** Whether the bottom banner should be on screen; see {@link #setBannerEnabled(boolean)}. */
+    private boolean mBannerEnabled = true;
+    /** The banner was switched on while paused and is made on the next {@link #onResume()}. */
+    private boolean mBannerPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public AdsModule(Activity activity, BridgeInterfaceHeader bridge) {
         _activity = activity;
@@ -51,14 +57,28 @@
         mMediationSelector.startInitialization();
         mSelectedInterstitial = mMediationSelector.getInterstitial(MediationSelector.InterstitialMediator);
 
-        mBanner = mMediationSelector.getBanner(MediationSelector.BannerMediator);
-        if (mBanner != null) {
-            mBanner.create();
-            // The banner is shown once the content view is attached to the window.
-            sActivityContentView.post(mBanner::show);
-        }
+        attachBanner();
 
         new AdMobAppOpenManager(activity, this).fetchAd();
+    }
+
+    /**
+     * Makes the selected mediator's banner and shows it once the content view is attached to the
+     * window.
+     */
+    private void attachBanner() {
+        final BannerInterface banner = mMediationSelector.getBanner(MediationSelector.BannerMediator);
+        mBanner = banner;
+        if (banner == null) {
+            return;
+        }
+        banner.create();
+        sActivityContentView.post(() -> {
+            // The banner may have been switched off or destroyed before the view got attached.
+            if (mBanner == banner) {
+                banner.show();
+            }
+        });
     }
 
     /**
@@ -83,8 +103,41 @@
         return null;
     }
 
+    /**
+     * Switches the bottom banner on or off, for example to keep it off a screen where it would
+     * cover the game. Switching it off destroys the banner; switching it back on makes a new one,
+     * or waits for {@link #onResume()} while the activity is paused. Does nothing once the
+     * activity is destroyed. Call on the UI thread.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (mDestroyed || enabled == mBannerEnabled) {
+            return;
+        }
+        mBannerEnabled = enabled;
+        if (!enabled) {
+            mBannerPending = false;
+            if (mBanner != null) {
+                mBanner.destroy();
+                mBanner = null;
+            }
+        } else if (mPaused) {
+            mBannerPending = true;
+        } else {
+            attachBanner();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
+
     public void onResume() {
-        if (mBanner != null) {
+        mPaused = false;
+        if (mBannerPending) {
+            // The banner was switched back on while the activity was paused.
+            mBannerPending = false;
+            attachBanner();
+        } else if (mBanner != null) {
             mBanner.onResume();
         }
         if (mRewardedVideo != null) {
@@ -93,6 +146,7 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (mBanner != null) {
             mBanner.onPause();
         }
@@ -102,8 +156,11 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mBannerPending = false;
         if (mBanner != null) {
             mBanner.destroy();
+            mBanner = null;
         }
         if (mRewardedVideo != null) {
             mRewardedVideo.onDestroy();
